The reward-credited monitor only understands whole-number amounts. If the server sends a fractional amount such as "1.5", or something that is not a number at all, parsing throws instead of deciding anything, so the stop check and the success notice both fail. Fractional amounts should count as credited like whole ones, and values that are not numbers should simply mean "not credited yet".

Both `isCustomStop` and `networkSucHandle` decide whether a reward has arrived with the same expression. It checks that `rewardGold` is not empty with `SystemTool.isEmpty` and then requires `Long.parseLong(rewardGold) != 0L`. The comment above the stop check already admits the weakness: "1.5" makes `parseLong` throw `NumberFormatException`. The same happens for "0.00", for a padded " 200", and for any text that is not a number. Amounts are strings in the model and could plausibly come back with decimals, so a value that is really credited crashes the polling check and the notice is never sent.

The feature is to accept decimal amounts. I also want to settle what an unparseable value means. I will put the test in one protected helper, `isRewardCredited(AwardGetInfo)`, and call it from both places. That way the stop check and the success hook cannot drift apart, which the duplicated expression invites today. The helper trims the string, parses it with `java.math.BigDecimal`, and looks at `signum() != 0`. `BigDecimal` is in the standard library and accepts both the old whole-number form and decimals. It also compares "0", "0.0" and "0.00" correctly as zero, which a `Double` comparison would get right here too but with needless float rounding on amounts. A `NumberFormatException` is caught and the helper returns false, so a malformed value keeps the monitor polling instead of throwing from the stop check. Making the helper protected matches `sendFinishMsg` and `getUserId`, so subclasses can tighten the rule if they need to.

Some examples. With "200" the old and new code both return true, and `sendFinishMsg` gets "200". With "1.5" the old code throws from `isCustomStop`. The new code returns true, and the notice goes out with rewardGold "1.5" unchanged, because the raw string is still what is put into the map. With "0.00" the old code throws and the new code returns false, so polling continues. With "abc" the old code throws and the new code returns false. A negative amount such as "-5" was non-zero before and still is, because signum is -1. The empty string set by `initData` is still caught by `SystemTool.isEmpty` before any parsing.

Besides the two call sites, the import list needs `BigDecimal`. Two comments become false and must be corrected: the header comment says the value "parses to a non-zero long", and the comment inside `isCustomStop` describes the exception. Nothing in the message protocol changes. The message name, target id and map keys stay exactly as they are.

A test should pin down that "200", "1.5" and " 3 " count as credited, and that "", "0", "0.00" and "abc" do not and do not throw. It should also check that `networkSucHandle` forwards the original string rather than a normalised number.

@@ -2,8 +2,9 @@
  * Polls for a credited reward. AwardGetInfo is cleared, one download sync for the current user is
  * requested, and a non-zero rewardGold sends a notice carrying the amount and the tip text. The
  * stop check and the success hook apply the same test to the shared model: rewardGold is not empty
- * and parses to a non-zero long. The user ID comes from PersonInfoRecord, which is looked up on
- * first use and kept in a field.
+ * and parses to a non-zero number. Decimal amounts count; a value that is not a number is treated
+ * as not credited yet. The user ID comes from PersonInfoRecord, which is looked up on first use and
+ * kept in a field.
  */
 package com.frame.abs.business.controller.preRequest.helper.component;
 
@@ -14,6 +15,7 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -43,10 +45,25 @@
     @Override
     public boolean isCustomStop() {
         AwardGetInfo awardGetInfo = (AwardGetInfo) Factoray.getInstance().getModel("AwardGetInfo");
-        // The empty check runs first, so parseLong never sees an empty string. A value that is not
-        // a whole number, such as "1.5", makes parseLong throw NumberFormatException. For example,
-        // "0" gives false and "200" gives true.
-        return !SystemTool.isEmpty(awardGetInfo.getRewardGold()) && Long.parseLong(awardGetInfo.getRewardGold()) != 0L;
+        // For example, "0" and "0.00" give false, "200" and "1.5" give true.
+        return isRewardCredited(awardGetInfo);
+    }
+
+    /**
+     * Whether the model holds a credited amount: rewardGold is not empty and parses to a non-zero
+     * number. Decimal amounts such as "1.5" count; a value that is not a number counts as not
+     * credited yet instead of throwing.
+     */
+    protected boolean isRewardCredited(AwardGetInfo awardGetInfo) {
+        String rewardGold = awardGetInfo.getRewardGold();
+        if (SystemTool.isEmpty(rewardGold)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rewardGold.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -67,7 +84,7 @@
     @Override
     public void networkSucHandle() {
         AwardGetInfo awardGetInfo = (AwardGetInfo) Factoray.getInstance().getModel("AwardGetInfo");
-        if ( !SystemTool.isEmpty(awardGetInfo.getRewardGold()) && Long.parseLong(awardGetInfo.getRewardGold()) != 0L) {
+        if (isRewardCredited(awardGetInfo)) {
             //发送金额到账温馨提示弹窗
             String rewardGold = awardGetInfo.getRewardGold();
             String des = awardGetInfo.getMonitorTips();
